The dice statistics only expose whole-number averages. Integer division truncates them, so 37 pips over 10 turns shows as 3, and a side averaging 3.9 cannot be told apart from one averaging 3.0. There is also no way to get a doubles rate, captures per turn, the combined pip average of both dice, or a comparison between the light and dark sides. Those figures are needed for a useful statistics display. They must come from the sums and counters already kept, without changing the saved record layout or any figure shown today.

Today the class keeps per-side running sums of the first and second die, and counters for turns, doubles and captures. Four int average fields sit beside them. Those averages are produced only by SetDiceValues, which calls GetAvg. GetAvg does plain integer division of a long total by an int turn count and returns 0 when the count is zero or less. Its own comment gives the example: 37 over 10 turns yields 3. That is the whole of what the class can say about how a side has rolled. It gives a truncated whole pip per die, plus raw counts of doubles and captures.

The cause is structural rather than a slip. The stored averages are ints, and they are also streamed by Write and Read in a fixed layout of four longs followed by ten ints. Saved data rests on that layout. So I cannot turn the averages into fractional values or add new stored fields for rates. The statistics window also reads GetLightAve1, GetDarkAve2, GetDoublesLight and the capture getters directly and shows those whole numbers, so their meaning has to stay exactly as it is.

What I want is a set of finer figures computed on demand from the sums and counters the class already holds. These are per-die averages in tenths that are rounded rather than truncated, a pip average for both dice together, the share of turns that rolled doubles, captures per turn, and the difference between the two sides' pip averages. Because they read the sums directly, they never depend on SetDiceValues having run. That also removes a trap for new code. Subtract explicitly leaves the stored averages stale until SetDiceValues follows, but the derived figures are current the moment the sums change.

I considered making GetAvg itself round. That would silently change the numbers the window already shows, which the task forbids. I also considered returning doubles or floats. The rest of the class is integer throughout, and fixed-point ints keep results exact and reproducible. They also leave the caller in control of how many decimals appear. So the new figures are ints carrying a known scale: tenths for averages, whole percent for the doubles rate and hundredths for captures per turn. Two public constants name the scales, ten and one hundred, so callers do not hard-code them.

All of these figures are the same operation: a total divided by a turn count, multiplied by a scale, and rounded. So one static helper, GetScaledAvg, sits next to GetAvg and mirrors its contract. A turn count of zero or less returns 0, and I extend that to a scale of zero or less as well. Every per-side method is then a one-line call into it. That keeps the rounding rule in one place instead of spreading it across a dozen getters.

Rounding is half away from zero. For a non-negative scaled total I add half the turn count before dividing. For a negative one I do the same on the magnitude and negate the result. Negative totals should not arise in normal play. Subtract, however, applies no checks, and subtracting a larger instance can leave negative sums behind. I would rather such values round symmetrically than drift toward zero. With an odd turn count, adding the floored half rounds up exactly when the remainder is at least half, so no special case is needed.

The scaled product is computed in long. Die totals are far too small to overflow a long even when multiplied by one hundred. The quotient, however, goes back to int, so I clamp it to the int range instead of letting a cast wrap. GetAvg simply casts, but its quotient is unscaled, so it has less room to go wrong.

To display these figures, a caller needs the scaled int turned into text. A second static helper, FormatScaled, takes the value and its scale and places the decimal point. It derives the number of fraction digits by stepping a long power of ten up to the scale, pads the fraction with leading zeros, and puts the sign in front of the whole result. A value of -5 at scale ten therefore reads "-0.5" rather than "0.-5". A scale of one or less yields plain digits. The power is a long so that an absurdly large scale cannot overflow it into a loop that never ends. The comment asks for a power of ten, since that is all the fraction formatting makes sense for.

For the per-side figures, the pip totals are simply the first-die sum plus the second-die sum for each side, exposed through two getters. The pip average uses those totals directly, not the sum of the two rounded per-die tenths. Summing two rounded values can differ from rounding the true sum. With a first-die total of 1 and a second-die total of 1 over 4 turns, each per-die figure rounds 2.5 tenths up to 3, giving 6 together. The pip total of 2 over 4 turns gives 5, which is the honest figure. The advantage figure is the light pip average in tenths minus the dark one. It is positive when light has rolled higher.

Working through an example: the light first-die total is 37 over 10 turns. Today GetLightAve1 holds 3 after SetDiceValues, and that stays so. The new GetLightAve1Tenths computes 370 plus 5, divided by 10, which gives 37, and FormatScaled turns that into "3.7". A total of 38 over 12 turns truncates to 3 today. In tenths it computes 380 plus 6 over 12, which is 32, shown as "3.2". For rates, 2 doubles in 12 turns at percent scale give 200 plus 6 over 12, which is 17. With fair dice the doubles rate should settle near that figure. Five captures in 12 turns at hundredths give 500 plus 6 over 12, which is 42, shown as "0.42".

One edge case deserves mention. IncrementLightValues and IncrementDarkValues count a turn even when both dice are 0, and such a turn adds nothing to the doubles count. Those turns dilute every derived figure, exactly as they already dilute the stored averages. The class cannot tell them apart after the fact, because nothing separate is recorded, so the new figures inherit the same meaning as the old ones rather than inventing a different one. Zero turns yield 0 everywhere, so a fresh or reset instance reports zeros rather than throwing.

Nothing else about the class changes. Set, Reset, the adders, Subtract, IncrementLightValues, SetDiceValues, Write and Read keep their code. Only comments are adjusted where they would now mislead. The header describes the derived figures. The sums comment names the new divider. The averages comment says they truncate while the tenths figures round. The Subtract, Write and Read comments note that the derived figures are neither stored nor stale. The streamed record stays at 72 bytes in the same order, and every existing getter returns what it returns today.

A test should pin down several behaviours. It should cover rounding at exact halves with an even turn count, and just below and above half with an odd one. It should cover the zero-turn and non-positive-scale cases returning 0, and a negative total after a Subtract of a larger instance rounding away from zero. It should check that the derived figures are current right after Subtract, while GetLightAve1 still holds its old value until SetDiceValues runs. For FormatScaled it should check "3.7", "0.05" at scale one hundred, "-0.5", and plain digits at scale one. It should also confirm that a Write and Read round trip yields identical derived figures.

@@ -5,7 +5,9 @@
  * counters. Only SetDiceValues updates the four average fields, so it must be called after any
  * change to the sums or turn counts. Set copies another instance field by field and Subtract
  * removes another instance's sums and counters. Write and Read stream all fourteen fields in one
- * fixed order, so the two methods must change together.
+ * fixed order, so the two methods must change together. Rounded averages in tenths, doubles
+ * rates, captures per turn and pip figures are derived from the sums and counters on every call;
+ * they are never stored, so they cannot go stale and the streamed layout does not change.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,8 +16,8 @@
 class CBgStatVals
 {
   /**
-   * Running sums of each side's first and second die values; GetAvg divides each by that side's
-   * turn count.
+   * Running sums of each side's first and second die values; GetAvg and GetScaledAvg divide each
+   * by that side's turn count.
    */
   long
     nLightAveTotal1,
@@ -24,7 +26,8 @@
     nDarkAveTotal2;
   /**
    * The four average fields are derived values that only SetDiceValues and Set refresh; the
-   * remaining fields are per-turn counters.
+   * remaining fields are per-turn counters. The stored averages truncate to whole pips; the
+   * Tenths methods give rounded averages straight from the sums.
    */
   int
     nLightAve1,
@@ -37,6 +40,14 @@
     nTurnsDark,
     nCapturesLight,
     nCapturesDark;
+
+  /**
+   * Scales of the derived fixed-point figures: averages come in tenths, the doubles rate in whole
+   * percent and captures per turn in hundredths.
+   */
+  public static final int
+    nTENTHS = 10,
+    nHUNDREDTHS = 100;
 
   public CBgStatVals ()
   {
@@ -235,6 +246,19 @@
   }
 
   /**
+   * Sum of both die values over all of a side's turns.
+   */
+  public long GetLightPipTotal ()
+  {
+    return GetLightAveTotal1 () + GetLightAveTotal2 ();
+  }
+
+  public long GetDarkPipTotal ()
+  {
+    return GetDarkAveTotal1 () + GetDarkAveTotal2 ();
+  }
+
+  /**
    * Adders exist only for the sums and counters, not the averages, because the averages are always
    * recomputed from these.
    */
@@ -291,7 +315,8 @@
   /**
    * Subtracts the other instance's sums and counters but leaves the averages as they were, so
    * SetDiceValues must follow. For example, 10 total turns minus 3 current turns leaves 7. A null
-   * argument throws NullPointerException.
+   * argument throws NullPointerException. The rounded and rate figures read the sums directly, so
+   * they are current as soon as Subtract returns.
    */
   public void Subtract (CBgStatVals bgsvOld)
   {
@@ -344,7 +369,8 @@
 
   /**
    * Uses integer division, which truncates, so a total of 37 over 10 turns gives 3. A turn count
-   * of zero or less returns 0 instead of dividing by zero.
+   * of zero or less returns 0 instead of dividing by zero. GetScaledAvg gives the rounded, scaled
+   * form of the same quotient.
    */
   public static int GetAvg (long lTotal, int nTurns)
   {
@@ -361,6 +387,99 @@
     }
 
     return nAvg;
+  }
+
+  /**
+   * Divides lTotal by nTurns after scaling it by nScale and rounds half away from zero, so a total
+   * of 37 over 10 turns at a scale of 10 gives 37 (3.7) and 38 over 12 gives 32 (3.2). A turn
+   * count or scale of zero or less returns 0 like GetAvg. Results beyond the int range are clamped.
+   */
+  public static int GetScaledAvg (long lTotal, int nTurns, int nScale)
+  {
+    long
+      lScaled,
+      lAvg;
+    int
+      nAvg;
+
+    if (nTurns > 0 && nScale > 0)
+    {
+      lScaled = lTotal * nScale;
+
+      // Round on the magnitude so that negative totals, which a Subtract of a larger instance can
+      // leave behind, round the same way as positive ones.
+      if (lScaled >= 0)
+      {
+        lAvg = (lScaled + nTurns / 2) / nTurns;
+      }
+      else
+      {
+        lAvg = -((-lScaled + nTurns / 2) / nTurns);
+      }
+
+      if (lAvg > Integer.MAX_VALUE)
+      {
+        nAvg = Integer.MAX_VALUE;
+      }
+      else if (lAvg < Integer.MIN_VALUE)
+      {
+        nAvg = Integer.MIN_VALUE;
+      }
+      else
+      {
+        nAvg = (int) lAvg;
+      }
+    }
+    else
+    {
+      nAvg = 0;
+    }
+
+    return nAvg;
+  }
+
+  /**
+   * Formats a value scaled by nScale, which should be a power of ten, as a decimal string: 37 at a
+   * scale of 10 gives "3.7", -5 gives "-0.5" and 5 at a scale of 100 gives "0.05". A scale of one
+   * or less gives plain digits.
+   */
+  public static String FormatScaled (int nValue, int nScale)
+  {
+    int
+      nDigits = 0;
+    long
+      lPower,
+      lAbs = Math.abs ((long) nValue);
+    StringBuffer
+      sbFrac;
+    String
+      sResult;
+
+    for (lPower = 1; lPower < nScale; lPower *= 10)
+    {
+      nDigits++;
+    }
+
+    sResult = Long.toString (lAbs / lPower);
+
+    if (nDigits > 0)
+    {
+      sbFrac = new StringBuffer (Long.toString (lAbs % lPower));
+
+      while (sbFrac.length () < nDigits)
+      {
+        sbFrac.insert (0, '0');
+      }
+
+      sResult = sResult + "." + sbFrac.toString ();
+    }
+
+    if (nValue < 0)
+    {
+      sResult = "-" + sResult;
+    }
+
+    return sResult;
   }
 
   /**
@@ -376,8 +495,83 @@
   }
 
   /**
+   * Averages of each die in tenths, rounded rather than truncated, so a light first-die total of
+   * 37 over 10 turns gives 37 here while GetLightAve1 holds 3. They are computed from the sums on
+   * every call and never wait for SetDiceValues.
+   */
+  public int GetLightAve1Tenths ()
+  {
+    return GetScaledAvg (GetLightAveTotal1 (), GetTurnsLight (), nTENTHS);
+  }
+
+  public int GetLightAve2Tenths ()
+  {
+    return GetScaledAvg (GetLightAveTotal2 (), GetTurnsLight (), nTENTHS);
+  }
+
+  public int GetDarkAve1Tenths ()
+  {
+    return GetScaledAvg (GetDarkAveTotal1 (), GetTurnsDark (), nTENTHS);
+  }
+
+  public int GetDarkAve2Tenths ()
+  {
+    return GetScaledAvg (GetDarkAveTotal2 (), GetTurnsDark (), nTENTHS);
+  }
+
+  /**
+   * Average of both dice together per turn, in tenths. It rounds the pip total itself, so it can
+   * differ by one from the sum of the two rounded per-die figures.
+   */
+  public int GetLightPipAveTenths ()
+  {
+    return GetScaledAvg (GetLightPipTotal (), GetTurnsLight (), nTENTHS);
+  }
+
+  public int GetDarkPipAveTenths ()
+  {
+    return GetScaledAvg (GetDarkPipTotal (), GetTurnsDark (), nTENTHS);
+  }
+
+  /**
+   * Light pip average minus dark pip average, in tenths; positive when light has rolled higher.
+   */
+  public int GetPipAdvantageTenths ()
+  {
+    return GetLightPipAveTenths () - GetDarkPipAveTenths ();
+  }
+
+  /**
+   * Share of a side's turns that rolled doubles, in whole percent, so 2 doubles in 12 turns give
+   * 17. Turns recorded with both dice 0 count as turns without doubles, as in IncrementLightValues.
+   */
+  public int GetDoublesLightPercent ()
+  {
+    return GetScaledAvg (GetDoublesLight (), GetTurnsLight (), nHUNDREDTHS);
+  }
+
+  public int GetDoublesDarkPercent ()
+  {
+    return GetScaledAvg (GetDoublesDark (), GetTurnsDark (), nHUNDREDTHS);
+  }
+
+  /**
+   * Captures per turn in hundredths, so 5 captures in 12 turns give 42 (0.42).
+   */
+  public int GetCapturesLightHundredths ()
+  {
+    return GetScaledAvg (GetCapturesLight (), GetTurnsLight (), nHUNDREDTHS);
+  }
+
+  public int GetCapturesDarkHundredths ()
+  {
+    return GetScaledAvg (GetCapturesDark (), GetTurnsDark (), nHUNDREDTHS);
+  }
+
+  /**
    * The layout is four longs and then ten ints, 32 + 40 = 72 bytes. An IOException returns false
-   * and may leave a partial record in the stream.
+   * and may leave a partial record in the stream. The derived rounded and rate figures are not
+   * written; they follow from the streamed sums and counters.
    */
   public boolean Write (DataOutputStream dos)
   {
@@ -411,7 +605,9 @@
 
   /**
    * Reads in the same order as Write. On an IOException, fields read before the failure keep their
-   * new values, the rest keep their old ones, and the method returns false.
+   * new values, the rest keep their old ones, and the method returns false. Rounded and rate
+   * figures are correct as soon as the sums and counters are read, whether or not the streamed
+   * averages were current when written.
    */
   public boolean Read (DataInputStream dis)
   {
